The guide and login tests cover only the straight first-run path. Nothing checks that leaving the last guide page before the delay ends really cancels the pending enter label. The page dots are checked only on the middle page. Nothing shows what happens after logout beyond home finishing: the login screen that home opens should stay open, and logging in again should forward to home. These are the branches most likely to break when the guide timer or session handling changes, so they should be pinned down.

Today guidePagerShowsEnterOnLastPageAfterDelay builds the dot colour array inline. It takes the first child of the tab_layout view group as the strip, reads the current text colour of children 0 to 2 into a fixed three-element array, and compares that with an expected array once, after selecting page 1. That is the only dot check in the file. The claim that "the selected page's dot is opaque white" is therefore proven for the middle dot only. A bug that highlights the wrong index on the first or last page would pass.

The same test says that leaving the last page hides the label and that returning "starts the delay over". What it exercises, though, is a departure made after the label has already appeared: it waits for the label, selects page 0, then waits for the label to vanish. The riskier case is leaving page 2 before the delay has run out. If the guide posts a delayed show and never removes the callback on page change, the label will pop up later on page 0 or 1, where it does not belong. The current lines never leave page 2 early, so a missing cancel goes unnoticed.

On the session side, launcherShowsGuideThenLoginThenHome ends once home has finished after logout and has not moved its task to the back. The login intent it found (toLogin) is never started. So nothing checks that the login screen reached after logout stays open rather than forwarding at once to the home link. That is exactly what would happen if logout left the stored session in place. A login, logout and login cycle is not covered at all either.

I want to tighten all three, and the first step is to pull the colour reading into a static helper next to root. It returns one colour per child of the strip, sized by getChildCount rather than fixed at 3. With the inline loop, a strip that grew a fourth dot would go unnoticed by the colour check, because only indices 0 to 2 are read. With the helper, assertArrayEquals also compares lengths, so the dot count is checked alongside the colours. The existing assertion after selecting page 1 stays as it is: it still expects {0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF}, only sourced from the helper. The tab strip text check that expects three bullets stays too.

Once the helper exists, the existing pager test can assert the colours at each step. After the label shows on page 2 the dots should read {0x80FFFFFF, 0x80FFFFFF, 0xFFFFFFFF}. After going back to page 0 and waiting for the label to disappear they should read {0xFFFFFFFF, 0x80FFFFFF, 0x80FFFFFF}. Page 0 here is reached through an explicit setCurrentItem after another page, so a selection event has certainly fired. I deliberately avoid asserting the colours of the untouched initial state. Whether the guide styles dot 0 before any page change is not something these lines establish.

For the cancel case I prefer a separate test to stretching the existing one, because the timing reasoning is different. The new test selects page 2, idles the main looper, and then selects page 1 and idles again, well inside the delay. It records the time and waits until more than 1000 ms of real time have passed. It uses waitUntil with a condition on the clock alone, since waitUntil probably keeps pumping the looper while it polls, which is what lets any leftover delayed callback run. I pick 1100 ms rather than something larger. The existing test already relies on waitUntil lasting past 1000 ms, but its upper bound still has to be checked, so I stay close to the delay. After a final idle the label must still be absent, and the dots must show page 1 as selected.

The same test then returns to page 2 and records that moment. It asserts the label is hidden straight after idling, waits for it, and checks that at least 1000 ms have passed since the reselect rather than since the first visit. That is the actual meaning of "starts the delay over". If the guide kept the first timer, the label could appear early, the elapsed time would fall short, and the check would fail. The test finishes by confirming nothing was stored or started: versionName is still "" and nextStarted() returns null. Leaving and returning must not count as the enter click.

Consider one example: page 2 is selected at time t and page 1 at t plus about 0 ms. Under correct behaviour the pending show is dropped. At t plus 1100 ms the decor view's texts contain no "立即体验" and the dot array is {0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF}. If the guide never removes the callback, the show probably runs during waitUntil's polling. texts would then contain the label, and assertFalse would fail. The current lines cannot tell these apart, because they never leave the last page before the label appears.

For the session, the first test gets a short tail. It starts LoginActivity with the toLogin intent that home produced, asserts the screen is not finishing, and asserts nextStarted() is null. Nothing before that point changes. The loop that skips unrelated intents still runs first, and the home finishing and task checks still come before the new lines.

A separate test, loginForwardsOnlyWhileSessionIsStored, walks the full cycle without the guide. A fresh login stays open and starts nothing. After login("13800000001", "hmb123456"), a new login screen finishes and forwards to "hmbb://index?tab=0". After getUserSystem().logout(), a new login screen stays open again and starts nothing. Logging in a second time restores the forward to the same link. The base helper logs in through a fresh login screen and drains the intents it started, so calling it twice is fine. Before each call there is no stored session, which means the screen the helper opens will not forward and finish first.

Example: with no stored session, start(LoginActivity.class) gives isFinishing() false and nextStarted() null. After the second login, the same call gives isFinishing() true, and the next started intent's data string is "hmbb://index?tab=0". If logout cleared only part of the session, the middle step would already forward. The new assertFalse would then fail, whereas today that step is never taken.

No existing check is dropped or loosened. Every assertion in both current tests stays, and the new ones are added around them. The only new call is the helper. It is built from findViewById, getChildAt, getChildCount and getCurrentTextColor, all of which the file already uses or which belong to the same Android view classes. No new imports are needed, since ViewGroup, TextView, Looper and assertArrayEquals are already imported.

@@ -35,6 +35,16 @@
 
     private static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    // One colour per dot in the tab strip, so the dot count is compared along with the colours.
+    private static int[] dotColours(GuideActivity guide) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.tab_layout)).getChildAt(0);
+        int[] colours = new int[strip.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+        }
+        return colours;
     }
 
     @Test
@@ -80,6 +90,12 @@
         assertTrue(home.isFinishing());
         // Home finishes itself rather than moving the task to the back.
         assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        // The login screen that home opens after logout has no session to forward with, so it
+        // stays open and starts nothing.
+        LoginActivity relogin = start(LoginActivity.class, toLogin);
+        assertFalse(relogin.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,14 +110,9 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(root(guide)).contains("立即体验"));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.tab_layout)).getChildAt(0);
-        int[] colours = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colours[i] = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
-        }
         // The selected page's dot is opaque white; the other two use alpha 0x80, which is 128/255,
         // about half transparent.
-        assertArrayEquals(new int[]{0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF}, colours);
+        assertArrayEquals(new int[]{0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF}, dotColours(guide));
 
         long selected = System.currentTimeMillis();
         pager.setCurrentItem(2);
@@ -111,10 +122,12 @@
         assertFalse(texts(root(guide)).contains("立即体验"));
         waitUntil(() -> texts(root(guide)).contains("立即体验"));
         assertTrue(System.currentTimeMillis() - selected >= 1000);
+        assertArrayEquals(new int[]{0x80FFFFFF, 0x80FFFFFF, 0xFFFFFFFF}, dotColours(guide));
 
         // Leaving the last page hides the label again, and returning starts the delay over.
         pager.setCurrentItem(0);
         waitUntil(() -> !texts(root(guide)).contains("立即体验"));
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0x80FFFFFF, 0x80FFFFFF}, dotColours(guide));
         pager.setCurrentItem(2);
         waitUntil(() -> texts(root(guide)).contains("立即体验"));
 
@@ -125,4 +138,59 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void leavingLastPageBeforeDelayCancelsEnterLabel() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+
+        // Leave the last page well inside the delay; the pending label must never show.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        long left = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - left >= 1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(root(guide)).contains("立即体验"));
+        assertArrayEquals(new int[]{0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF}, dotColours(guide));
+
+        // Returning measures the full delay again from the new selection, not the first one.
+        long reselected = System.currentTimeMillis();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(root(guide)).contains("立即体验"));
+        waitUntil(() -> texts(root(guide)).contains("立即体验"));
+        assertTrue(System.currentTimeMillis() - reselected >= 1000);
+        assertArrayEquals(new int[]{0x80FFFFFF, 0x80FFFFFF, 0xFFFFFFFF}, dotColours(guide));
+
+        // Paging alone stores nothing and starts nothing; only the enter click does.
+        assertEquals("", ConfigManager.getString("versionName"));
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void loginForwardsOnlyWhileSessionIsStored() {
+        LoginActivity first = start(LoginActivity.class);
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
+
+        login("13800000001", "hmb123456");
+        LoginActivity forwarded = start(LoginActivity.class);
+        assertTrue(forwarded.isFinishing());
+        assertEquals("hmbb://index?tab=0", nextStarted().getDataString());
+
+        // Logout clears the session, so a new login screen stays open again.
+        forwarded.getUserSystem().logout();
+        LoginActivity afterLogout = start(LoginActivity.class);
+        assertFalse(afterLogout.isFinishing());
+        assertNull(nextStarted());
+
+        // Logging in again restores the forward to the home link for tab 0.
+        login("13800000001", "hmb123456");
+        LoginActivity again = start(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("hmbb://index?tab=0", nextStarted().getDataString());
+    }
 }
